The news item model accepts an author, a category, a language, a thumbnail URL and a country through its setters, but offers no way to read any of them back. Whatever a parser stores in those fields is effectively thrown away, so screens cannot show a byline, a section label, a smaller preview image or a region, and cannot filter by language. Each of these five values should be readable from the model exactly as it was set, and null when it was never set. The class comment, which calls these fields write-only, should then describe the class correctly.

Today the class holds sixteen private fields. Most come in setter and getter pairs that simply assign or return the field. Five of them, `author`, `category`, `language`, `thumbnailUrl` and `country`, only have setters: `setAuthor`, `setCategory`, `setLanguage`, `setThumbnailUrl` and `setCountry` store the value, and nothing in the class ever reads it. The header comment says as much: these fields "can be written here but not read back." The data flows in and then dead-ends inside the object.

This gap is real rather than intentional hiding. The fields are plain strings like `title` or `summary`, they carry no special format comment the way `publishedDate` does, and the class describes itself as a mutable holder with accessors that "only read or assign fields, with no checks or conversions." A holder that accepts values it will never give back does not fulfil that role. Anyone who wants a byline or a thumbnail would have to set it and then find no way to retrieve it.

The fix follows the existing pattern: one plain getter per write-only field, returning the stored reference untouched. I considered alternatives that the code itself might suggest, such as pushing these values into the raw `extras` map where callers already look things up by key, or making the fields package-visible. The map route would need string keys, casts at every read and would leave the dedicated fields pointless. Widening visibility would break the encapsulation every other field keeps. Getters that mirror the existing ones keep the class uniform and add nothing callers must learn beyond the obvious names.

I place each getter right after its setter. `setAuthor`, `setCategory` and `setLanguage` sit together, so `getAuthor`, `getCategory` and `getLanguage` go after that group. `getThumbnailUrl` follows `setThumbnailUrl`, and `getCountry` follows `setCountry` at the end of the class. The file uses same-line opening braces for most accessors, so the new ones do too. A short doc comment on each states that it returns the value as last set, or null if it was never set. That matches the header's "each null until set", and it matters because the fields have no defaults.

The header comment has to change, since after this it would be false. I reword its second half to say that every field with a setter also has a getter returning the stored value unchanged. That is true of all sixteen fields once the five getters exist, including `extras` and `tags`, whose doc comments already explain that the returned references are shared.

As an example, suppose a parser calls `setCountry("de")` and `setLanguage("en")` and never touches the thumbnail. Under the present code there is no call that yields either string. Code outside the class sees the country and language as lost, and `thumbnailUrl` is an unreachable null. Under the new code `getCountry()` returns "de", `getLanguage()` returns "en" and `getThumbnailUrl()` returns null. Setting `setAuthor(null)` after `setAuthor("staff")` makes `getAuthor()` return null, because the getter reports the last assignment without any fallback.

Existing callers are unaffected. The weather screens reuse this model, reading temperature from `getDescription`, sunset and sunrise seconds from `getPublishedDate` and `getImageUrl`, rain chance from `getSummary`, pressure and humidity from `getSourceLink` and `getSourceName`, feels-like from `getArticleUrl`, and the icon from `getExtras().get("icon")`. None of those methods changes, so every one of those reads still compiles and gets the same value. The new getters take no arguments and collide with no existing name. The setters keep their signatures. Nothing here touches a stored or transmitted format, since the object's fields stay exactly the same.

A test should set each of the five fields to a distinct string and assert that the matching getter returns that same instance. It should also check that a fresh model returns null from all five getters, and that a later setter call, including one passing null, replaces the earlier value. One more assertion is worth having: setting `author` leaves `getTitle`, `getSummary` and the other existing getters returning their own values, so the new getters read the right fields rather than a neighbour.

@@ -1,8 +1,7 @@
 /*
  * Mutable holder for one news item: text fields, a raw map of extras and a raw list of tags, each
- * null until set. Accessors only read or assign fields, with no checks or conversions. Author,
- * category, language, thumbnail URL and country have setters but no getters in this class, so they
- * can be written here but not read back.
+ * null until set. Accessors only read or assign fields, with no checks or conversions. Every field
+ * that has a setter also has a getter that returns the stored value unchanged.
  */
 package unnamed;
 
@@ -113,6 +112,27 @@
         this.language = language;
     }
 
+    /**
+     * Returns the author as last set, or null if it was never set.
+     */
+    public String getAuthor() {
+        return author;
+    }
+
+    /**
+     * Returns the category as last set, or null if it was never set.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the language as last set, or null if it was never set.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
     public String getTopicId()
     {
         return topicId;
@@ -124,6 +144,13 @@
 
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * Returns the thumbnail URL as last set, or null if it was never set.
+     */
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
     }
 
     /**
@@ -151,4 +178,11 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Returns the country as last set, or null if it was never set.
+     */
+    public String getCountry() {
+        return country;
+    }
 }
